Paging through requests is unreliable in two cases. When the list is sorted by a column where many requests share a value, nothing decides the order among those requests, so one can appear on two pages while another appears on none. When an offset is given without a limit, the query is not valid SQLite and fails. Requests with equal sort values should come in a fixed order by request id, in the same direction as the sort. An offset with no limit should return every request from that offset on. Default sorting must stay as it is.

All the sorting and paging happens at the end of createSearchQuery. It chooses one column, either the one named by order or request_id when order is null, and passes it to orderBy with the direction descending == false. After that it sets the offset if offset is not null and the limit if limit is not null, each independently of the other. Both problems come from these few statements, and both concern whether a caller can walk through the result page by page and get every request exactly once.

The first problem is the single sort key. SQLite makes no promise about the order of rows that compare equal under ORDER BY, and each page is a separate query. The engine may therefore arrange tied rows one way for the first page and another way for the next, for example when a different offset or a change to the table leads to a different plan. OFFSET counts positions in that arrangement, so a tied row can move across a page boundary between the two queries. The default sort probably does not suffer from this, because request_id looks like the identifier of a request. A column passed as order has no such guarantee.

Suppose 80 requests match the filters and all have the same state, and a caller asks for order "state", descending null and limit 50, first with offset 0 and then with offset 50. At present the query sorts by state descending and nothing else, so all 80 rows are tied and the split into 50 and 30 is arbitrary in each query. With request_id as a second key, both queries use the same sequence. The first page holds the 50 highest request_id values and the second holds the other 30, provided that the data does not change in between.

The second problem is the independent handling of offset and limit. In SQLite, OFFSET is only allowed as part of a LIMIT clause. With offset 20 and limit null, the present code sets only the offset, so the statement ends in OFFSET 20 with no LIMIT before it, and SQLite rejects it as a syntax error. The comment on the deepest getList describes a null limit as a supported input that simply omits the clause, so a caller who trusts it gets a failure instead of rows. With the new code the same input produces LIMIT 2147483647 OFFSET 20, which returns every row after the first 20.

For the tie-breaker I use request_id and not some other column, because it is already the default sort column and the most likely one to be unique. That uniqueness is an assumption about the Request model that still has to be checked. If two rows could share a request_id, they would remain tied, but the order would still be far better defined than it is today. I give the second key the same direction as the first, so switching between ascending and descending exactly reverses the list, as long as the ids are unique.

When order is null, request_id is already the only key, so I return after the first orderBy and the default query keeps its single sort column. If a caller passes "request_id" explicitly as order, the column appears twice in ORDER BY. The second occurrence can never decide anything, so this is harmless, and I do not think it deserves a string comparison of its own.

For the missing limit I considered ignoring the offset when limit is null, but that would return rows the caller asked to skip. Falling back to the normal page size would also be wrong, because it would silently cut off a list that was requested without a limit. SQLite itself reads a negative limit as unlimited, but DBFlow probably uses -1 internally to mark a limit that was never set, so passing it could leave the clause out again. Int.MAX_VALUE avoids that question and is larger than any table this app will hold.

The other combinations keep their present meaning. With both values null, no paging clause is set. With a limit and no offset, only the limit is set. With both given, both are set as before. RequestListContainerFragment calls getAsyncList with an offset but passes neither an order nor a limit, so its lists keep their default sort by request_id. Callers who do pass an order may notice that tied requests now appear in a different, but fixed, sequence.

I put the sorting and the paging into two small private functions, because each now has a rule worth explaining next to its code. The comment on the deepest getList also has to change, since its statement that a null limit omits the clause is no longer true when an offset is present. The comment on the deepest getAsyncList should point to the same rule, because both overloads build their query through createSearchQuery.

Tests should insert several requests that share a state, read them in pages smaller than the group, and check that the pages together contain each request_id exactly once, in both directions. Another case should pass an offset with a null limit and expect all remaining rows. Checking the generated SQL for a null order would also confirm that the default sort still has one key.

@@ -5,6 +5,8 @@
  * argument with null, 0, LIMIT or the shared BaseQuery ids and calls the next, until all of them
  * reach the single private createSearchQuery. getList runs that query on the calling thread, while
  * getAsyncList runs it in an async transaction and passes the list to the given callback.
+ * Every sort ends with request_id, so that rows with equal sort values keep one fixed order and
+ * consecutive pages neither repeat nor skip them.
  */
 package com.jallelio.database.query
 
@@ -61,7 +63,8 @@
         }
         /**
          * Order and descending default to null, which sorts by request_id in descending order, and
-         * the next overload adds offset 0.
+         * the next overload adds offset 0. When order names another column, rows with equal values
+         * in it are sorted by request_id in the same direction.
          */
         fun getList(operatorId: Int?,
                     entityId: Int?,
@@ -105,8 +108,8 @@
                                 LIMIT)
         }
         /**
-         * Deepest synchronous overload; a null offset or limit omits that clause from the query
-         * entirely.
+         * Deepest synchronous overload; a null offset starts at the first row, and a null limit
+         * returns every row from the offset on.
          */
         fun getList(operatorId: Int?,
                     entityId: Int?,
@@ -254,7 +257,8 @@
         }
         /**
          * Every async chain ends here; the query is built on the calling thread, and only its
-         * execution and the callback go through the transaction.
+         * execution and the callback go through the transaction. A null offset or limit means the
+         * same as in the deepest getList overload.
          */
         fun getAsyncList(operatorId: Int?,
                          entityId: Int?,
@@ -329,13 +333,40 @@
                 where = where.and(Request_Table.related_to_type.withTable().`is`(source))
                         .and(Request_Table.related_to_id.withTable().`is`(id.toInt()))
             }
-            // The order string is used directly as a column name on Request, and the default sort
-            // column is request_id.
-            val orderAlias = if(order != null) Property<Any>(Request::class.java, order).withTable() else Request_Table.request_id.withTable()
-            where = where.orderBy(orderAlias, descending == false)
-            if(offset != null) where = where.offset(offset)
-            if(limit != null) where = where.limit(limit)
-            return where
+            // Only an explicit false sorts in ascending order; null and true both sort descending.
+            where = applyOrder(where, order, descending == false)
+            return applyPage(where, offset, limit)
+        }
+
+        /**
+         * Sorts by the given column, or by request_id when order is null. SQLite leaves the order
+         * of rows with equal sort values undefined, so request_id is added as the second key to
+         * keep those rows in the same sequence for every page.
+         */
+        private fun applyOrder(where: Where<Request>,
+                               order: String?,
+                               ascending: Boolean): Where<Request> {
+            val requestId = Request_Table.request_id.withTable()
+            if(order == null) return where.orderBy(requestId, ascending)
+            // The order string is used directly as a column name on Request.
+            val orderColumn = Property<Any>(Request::class.java, order).withTable()
+            return where.orderBy(orderColumn, ascending)
+                    .orderBy(requestId, ascending)
+        }
+
+        /**
+         * Restricts the query to one page. When both values are null, the query has no paging
+         * clause at all.
+         */
+        private fun applyPage(where: Where<Request>,
+                              offset: Int?,
+                              limit: Int?): Where<Request> {
+            if(offset == null)
+                return if(limit != null) where.limit(limit) else where
+            // SQLite accepts OFFSET only after LIMIT, so an offset without a limit needs a limit
+            // that is too large to cut off any row.
+            return where.limit(limit ?: Int.MAX_VALUE)
+                    .offset(offset)
         }
 
         /**
